The cleaning test spells out its tables as "table:column" strings that it splits apart in two loops. It also repeats the filter for its own test rows in three queries, once in a format string with an escaped percent sign. The bookkeeping should be simpler, with no change to what is checked.

Today each entry of ROWS is a single string such as "t_sync_log:log_datetime". The setup loop splits it with row.split(":") to get the table and the column. The checking loop splits it again and keeps only element 0. The condition that picks out the test's own rows is written out in full in three places: the cleanup delete before inserting, the assertEquals query in the final loop, and the count query used while waiting. In the count query it sits inside a String.format pattern, so the percent sign has to be written as %% there and as % everywhere else. If the prefix or the matching ever changes, all three copies have to change together, and the escaping difference makes the copies easy to get out of step.

I am turning ROWS into a two-dimensional array of table and column pairs. The loops then iterate String[] directly, and the parsing step disappears. The shared condition becomes one constant, TEST_ROWS, appended to each query. I am not reusing it through String.format, because a bare % inside the appended text would be read as a format specifier. For the wait, I build the single query by plain concatenation with the table name t_sync_log, since only one table is ever counted. The existing comment saying ROWS holds pairs of table and timestamp column stays true.

Every SQL string sent stays exactly the same. For the entry whose table is t_sync_log, the count query is now "select count(*) from t_sync_log" plus TEST_ROWS. That gives "select count(*) from t_sync_log where id like 'clean-test-%'", the same string String.format produces today from the %% pattern. For the first entry, the setup delete reads "delete from t_group_task_log where id like 'clean-test-%'" both before and after. The delete of 'clean-test-new' keeps its exact-match condition because it targets one id, not the whole set.

No check is dropped or loosened. The same files and the same four tables are asserted, with the same timeout and the same expected row.

@@ -23,8 +23,13 @@
 	/**
 	 * Pairs of table and timestamp column; each gets one row 31 days old and one new.
 	 */
-	private static final String[] ROWS = { "t_group_task_log:b_datetime", "t_scale_online_log:check_datetime",
-			"t_plu_change_log:change_datetime", "t_sync_log:log_datetime" };
+	private static final String[][] ROWS = { { "t_group_task_log", "b_datetime" }, { "t_scale_online_log", "check_datetime" },
+			{ "t_plu_change_log", "change_datetime" }, { "t_sync_log", "log_datetime" } };
+
+	/**
+	 * Condition matching the rows inserted by this test.
+	 */
+	private static final String TEST_ROWS = " where id like 'clean-test-%'";
 
 	private static File file(String path, long ageMillis) throws Exception {
 		File f = new File(TaskTestContext.HOME, path);
@@ -43,10 +48,9 @@
 				file("taskserver/bin/xmldump/old.xml", TimeUnit.HOURS.toMillis(7)), file("backup/old.bak", 31 * day) };
 		File[] recent = { file("taskserver/logs/new.log", 0), file("webapp/webapps/mtstar/download/new.csv", 0),
 				file("taskserver/bin/xmldump/new.xml", TimeUnit.HOURS.toMillis(5)), file("backup/new.bak", 29 * day) };
-		for (String row : ROWS) {
-			String[] table = row.split(":");
+		for (String[] table : ROWS) {
 			// Removes rows left by an earlier failed run.
-			jdbc.update("delete from " + table[0] + " where id like 'clean-test-%'");
+			jdbc.update("delete from " + table[0] + TEST_ROWS);
 			String insert = "insert into " + table[0] + " (id, " + table[1] + ") values (?, ?)";
 			jdbc.update(insert, "clean-test-old", new Timestamp(System.currentTimeMillis() - 31 * day));
 			jdbc.update(insert, "clean-test-new", new Timestamp(System.currentTimeMillis()));
@@ -54,21 +58,20 @@
 
 		TaskTestContext.schedule("CLEAN", 3);
 
-		String count = "select count(*) from %s where id like 'clean-test-%%'";
 		// Waits until t_sync_log is down to its new row before checking the files and the other
 		// tables.
-		assertTrue(TaskTestContext.await(20000L, () -> jdbc.queryForObject(String.format(count, "t_sync_log"), Integer.class) == 1));
+		String count = "select count(*) from t_sync_log" + TEST_ROWS;
+		assertTrue(TaskTestContext.await(20000L, () -> jdbc.queryForObject(count, Integer.class) == 1));
 		for (File f : old) {
 			assertTrue(!f.exists(), f.getPath());
 		}
 		for (File f : recent) {
 			assertTrue(f.exists(), f.getPath());
 		}
-		for (String row : ROWS) {
-			String table = row.split(":")[0];
-			assertEquals("clean-test-new", jdbc.queryForObject("select id from " + table + " where id like 'clean-test-%'", String.class));
+		for (String[] table : ROWS) {
+			assertEquals("clean-test-new", jdbc.queryForObject("select id from " + table[0] + TEST_ROWS, String.class));
 			// The new row is left by the task, so it is removed here.
-			jdbc.update("delete from " + table + " where id = 'clean-test-new'");
+			jdbc.update("delete from " + table[0] + " where id = 'clean-test-new'");
 		}
 	}
 }
